A dialog that is dismissed forgets its show, dismiss and key listeners every time. An instance that is shown again therefore comes back silent unless its owner sets all three once more before each showDialog, and forgetting to do so fails without any sign. Let an owner choose, per dialog instance, to have the listeners stay in place across dismissals. Since kept listeners can hold on to whatever created them, the owner also needs one call that releases all three at any time. Dialogs that do not ask for this must behave exactly as today.

The base class holds three public listener fields, and events from the dialog are forwarded to whichever of them is set. On dismissal it runs dismissListener if there is one, then assigns null to dismissListener, showListener and keyListener unconditionally, and after that goes on to remove the fragment from its manager. The comment above those assignments says outright that a reused instance shows with no listeners unless they are set again, and the class comment repeats the rule for every showDialog.

For a dialog built, shown once and dropped, that is sensible cleanup. For an instance its owner holds on to, it is awkward: the wiring is the same every time, yet it has to be repeated before each show. The failure is also quiet, because a null field only means the event is not forwarded. The dialog still appears, and the missing callback is easy to overlook.

The cause is only that the clearing is not conditional, so the smallest honest answer is a per-instance setting that decides whether it happens. I considered no longer clearing at all, but that would change every existing dialog, and a forgotten instance would begin to pin its listeners. Another route is to let a subclass override onDismiss and save the fields around the super call. That works badly: PlayPkMatchDialog already calls super.onDismiss from its own override, and each such class would need the same juggling. A boolean that starts as false, with a setter beside the listener setters, leaves the choice with the owner who knows the instance is reused.

Keeping listeners creates a duty the automatic clearing used to cover. A listener is often an anonymous class that refers to the screen that made it, so a long-lived dialog could keep that screen reachable. Three setter calls with null would release them, but that is easy to leave half done. I therefore want a single public clearListeners that nulls all three, and dismissal can use the same method, so that there is one place that defines what clearing means.

Take an owner that sets a show listener and a dismiss listener on one instance, then shows and dismisses it twice. Under the present lines the first dismissal calls the dismiss listener and leaves all three fields null, so the second round calls neither listener. With setKeepListeners(true), the fields hold the same two objects after the first dismissal, and the second round reaches both. If the owner never calls the setter, keepListeners is false, the clearing runs, and the fields end up null just as they do now.

The moment at which the setting is read matters. I check it after the dismiss listener has returned, at the point where the fields are nulled today. That lets a listener that decides this was the last showing call setKeepListeners(false) and have this very dismissal clear everything. It also preserves a present detail for the default case: a listener assigned from inside the dismiss callback is still wiped. If the callback calls clearListeners itself, the later check finds either nothing to do or fields that are already null, so both orders are safe.

Turning the setting off does not clear anything by itself; it takes effect at the next dismissal. I state that in the method comment, since someone could reasonably expect either behaviour. The setting is a plain field and is not saved with the fragment's state, which suits it, because the listeners are plain fields too and a recreated instance would need all of it set again. The class comment and the comment in onDismiss both claim unconditional clearing, so they have to be reworded.

Tests should pin the default first: after onDismiss, the dismiss listener has been called once and all three fields are null. With keeping on, the fields should be the same objects after one and after two dismissals. Two more cases are worth having: switching the setting off from inside the dismiss listener must clear on that same dismissal, and clearListeners must null all three fields while the setting is still on. Fragment removal follows the check in both modes, so it should be asserted with keeping on as well.

@@ -2,8 +2,10 @@
  * Wraps a dialog fragment so callers can attach show, dismiss and key listeners without touching
  * the dialog itself. Once the activity is created, the dialog fills the screen and reports its
  * events to this object. This object then forwards each event to the matching listener field, if
- * one is set. Dismissal first runs the dismiss listener, then clears all three listeners and
- * removes the fragment from its manager, so listeners must be set again before each showDialog.
+ * one is set. Dismissal first runs the dismiss listener, then by default clears all three listeners,
+ * and finally removes the fragment from its manager. Listeners must therefore be set again before
+ * each showDialog, unless the owner of a reused instance calls setKeepListeners(true). Such an owner
+ * should call clearListeners() once it no longer needs the dialog.
  */
 package app.play.dialog;
 
@@ -28,6 +30,12 @@
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
     public KeyEventListener keyListener;
+
+    /**
+     * Whether the three listeners above survive a dismissal. Off by default, in which case every
+     * dismissal clears them.
+     */
+    private boolean keepListeners = false;
 
     /**
      * 设置 dialog 全屏显示
@@ -67,11 +75,12 @@
             dismissListener.onDismiss(dialog);
         }
 
-        // The listeners are cleared on every dismissal, so a reused instance shows with no
-        // listeners unless they are set again.
-        dismissListener = null;
-        showListener = null;
-        keyListener = null;
+        // Unless the owner asked to keep them, the listeners are cleared on every dismissal, so a
+        // reused instance shows with no listeners until they are set again. The setting is read
+        // only now, so the dismiss listener above can still change it for this dismissal.
+        if (!keepListeners) {
+            clearListeners();
+        }
 
         // 从 FragmentManager 中移除自身
         if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Chooses whether the show, dismiss and key listeners stay set after the dialog is dismissed,
+     * so that one instance can be shown repeatedly without setting them again. Passing false does
+     * not clear anything by itself; it takes effect at the next dismissal.
+     */
+    public void setKeepListeners(boolean keepListeners) {
+        this.keepListeners = keepListeners;
+    }
+
+    /**
+     * Releases all three listeners at once, whether or not they are kept across dismissals. Kept
+     * listeners may hold references to the screen that created them.
+     */
+    public void clearListeners() {
+        dismissListener = null;
+        showListener = null;
+        keyListener = null;
+    }
+
+    /**
      * 显示 dialog
      */
     public void showDialog(FragmentManager manager) {
